Setting a new avatar can upload a broken picture. When the cropped bitmap cannot be fully written to storage, for example because the disk fills up, saveMyBitmap still returns normally and the truncated or empty PNG goes on to be uploaded as the user's head icon. Only a failure to open the file is reported today.

Any failed save should reach the caller as an IOException, so the flow stops there, nothing is uploaded and the failure is logged with its cause. No half-written file should stay in the images directory, and the remembered avatar path should only ever name a complete file.

The avatar flow ends in saveMyBitmap, which writes the cropped bitmap as a PNG, and onActivityResult then uploads or deletes whatever iconUrl names. The step between the two is a plain method call: if saveMyBitmap returns, the file is taken to be good, and if it throws IOException, the catch logs 保存时出错 and nothing further happens. So the whole flow depends on saveMyBitmap throwing whenever the file is not good.

It does not do that. The only failure it passes on is FileNotFoundException from the FileOutputStream constructor. The flush and the close each sit in their own try with a catch that prints the trace and carries on. Worse, the boolean that mBitmap.compress returns is thrown away, and that is the one that matters most in practice.

Bitmap.compress does not throw when the stream underneath it fails. It encodes into the stream, and if a write fails it returns false. FileOutputStream has no buffer of its own, so by the time flush and close run there is usually nothing left to fail, and both succeed. A full disk therefore shows up only as that ignored false, and propagating flush and close errors alone would miss the most likely case.

Take bitName "img123" with storage that runs out halfway through the encoding. Under the present lines iconUrl is set to the path ending in img123.png before anything is written, compress returns false, flush and close pass, and the method returns normally. The caller then treats a truncated PNG as the new head icon. Under the new lines the false becomes an IOException, the stream is closed, img123.png is deleted, iconUrl keeps its earlier value, and the catch in onActivityResult ends the flow. When all the writes succeed, both versions leave the same complete img123.png and the same iconUrl.

The early assignment of iconUrl is part of the same problem. Its comment even says that it names the file when the write later fails, which is not something any reader of the field can use. I move the assignment to the end, after a clean close, so the field means the last avatar that was completely written. On a first failure it is simply still null, and the exception keeps the caller from reading it.

I considered checking the result in onActivityResult instead, say by having saveMyBitmap return a boolean. The method is public and already declares IOException, and its caller already catches exactly that, so an exception fits the contract as it stands and leaves the signature alone. Any other caller is already obliged to handle or declare IOException, so it keeps compiling; it just hears about more failures than before, which is the point of the change.

For cleanup I want the original exception to survive. Calling close bare inside a finally would let a second error from close replace the one that explains what went wrong. So the normal path closes the stream inside the try, where a close error counts as a failed save, and only the failure path closes through a small helper that prints a secondary error and moves on. Closing a FileOutputStream twice is harmless, so it does not matter whether the first close was the step that failed.

A try-with-resources block would be shorter, but it needs a newer Android API level than this project may support, and I would have to check the minimum SDK first. A saved flag with finally does the same job everywhere, and it also covers runtime exceptions, which a catch of IOException would not.

The open stays outside that try on purpose. If the constructor throws, this call has written nothing, and deleting the path then could remove something that was there already and merely could not be opened. Once the stream is open, the target has been truncated anyway, so deleting it on failure loses nothing that was still intact.

A bitmap argument of null still ends in a NullPointerException at compress, as it does now. I am not changing what a crop result without a bitmap means here. The one difference is that the finally block now closes the stream and removes the empty file that the open has just created, instead of leaving both behind.

Logging needs a small adjustment. Today the stack trace for an open failure is printed inside saveMyBitmap before the rethrow, while the caller's log line carries only a fixed text. With every failure arriving at the caller, it makes sense to print the trace there, once, next to the existing message. The separate catch of FileNotFoundException then has no purpose, since it is an IOException already, and its import goes with it. The comments on stage two and on iconUrl also need rewording so that they describe the new guarantee.

A test should pin the failure path first: with a bitmap whose compress returns false, saveMyBitmap throws IOException and no file with that name remains in the images directory. At the activity level, the same bitmap arriving under REQUEST_CROP should lead to no upload. A second case should save one bitmap successfully and fail on the next, checking that the first file is still there, provided the two names differ. The success case should confirm that the written file exists and decodes, so that the cleanup branch is known not to run when everything goes well.

@@ -71,7 +71,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -613,8 +612,9 @@
             }
         }
         // Stage two: the bitmap in the "data" extra is saved as "img" plus Utils.getFileName().
-        // saveMyBitmap sets iconUrl, and that file is then uploaded by settingFragment or deleted,
-        // depending on netWorkCrimpAlert(). A save failure is only logged.
+        // saveMyBitmap sets iconUrl once the PNG is complete, and that file is then uploaded by
+        // settingFragment or deleted, depending on netWorkCrimpAlert(). Any save failure arrives
+        // here as an IOException; it is logged and ends the flow, so nothing is uploaded.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CROP && data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
@@ -628,6 +628,7 @@
                     }
                 } catch (IOException e) {
                     LogUtil.d("error", "保存时出错");
+                    e.printStackTrace();
                 }
             }
         }
@@ -666,31 +667,47 @@
     }
 
     /**
-     * Absolute path of the last saved avatar file. saveMyBitmap sets it before writing, so it
-     * names the file even when the write later fails.
+     * Absolute path of the last avatar file that was written completely. saveMyBitmap sets it only
+     * after the stream has closed without error, so a failed save leaves the earlier value.
      */
     private String iconUrl;
+
+    /**
+     * Saves the bitmap as a PNG in the images directory and points iconUrl at it. A failure to
+     * open, encode, flush or close is thrown to the caller, and a file that was opened but not
+     * completed is deleted.
+     */
     public void saveMyBitmap(String bitName, Bitmap mBitmap) throws IOException {
         // The name is appended to fd.getImagesDir() with no separator added: bitName "img123"
         // yields that string followed by "img123.png".
         File f = new File(fd.getImagesDir() + bitName + ".png");
-        iconUrl = f.getAbsolutePath().toString();
-        FileOutputStream fOut = null;
+        // Opened outside the try: if this throws, nothing has been written and nothing is deleted.
+        FileOutputStream fOut = new FileOutputStream(f);
+        boolean saved = false;
         try {
-            // Only a failure to open the file reaches the caller; flush and close errors below are
-            // printed and swallowed.
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        // PNG is lossless, so the quality value 100 does not change the output.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
+            // compress reports a failed write by returning false instead of throwing. PNG is
+            // lossless, so the quality value 100 does not change the output.
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("png compress failed: " + f.getName());
+            }
             fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // Closed here and not in finally, so that a close error also counts as a failed save.
+            fOut.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                closeAfterFailure(fOut);
+                f.delete();
+            }
+        }
+        iconUrl = f.getAbsolutePath();
+    }
+
+    /**
+     * Closes the stream of a save that has already failed. A further error is only printed, so it
+     * does not replace the exception that is on its way to the caller.
+     */
+    private void closeAfterFailure(FileOutputStream fOut) {
         try {
             fOut.close();
         } catch (IOException e) {
